On the short-drama tweet screen, the chosen painting style does not stick. If the style list loads first and the user picks a style before the example list arrives, that late arrival silently switches the selection to the first example's style. Tapping an example fills in its text but leaves the style untouched, even though examples carry a style id. After a rotation or other recreation, the user's style is replaced by the first example's again. The typed story text should also survive recreation, because recreation re-applies the launch text. The user's latest choice should persist until they change it.

Today the style selection has one rule. Whenever setStyleId runs and both the style adapter and mVideoTextExampleBean exist, it calls setSelectedItem with the example's style id and scrolls to the returned position. It is called from both load callbacks, so whichever list arrives second triggers it. Nothing else writes to mVideoTextExampleBean, so it is always the first item of the example list.

That rule clashes with manual choice. The style click listener only calls setSelectedPosition on the adapter, and the activity keeps no record of it. Suppose the style list arrives first and the user taps style position 4 while the example list is still loading. When the examples arrive, setStyleId runs and forces the selection to the first example's style, say position 1. The user's pick disappears without any feedback. runStoryboard then sends whatever getSelectedItem returns, which would be position 1, not 4.

Examples have the same gap. The example click listener only puts getExample_text into the input, although each example has a style id and the first example's style is clearly meant to go with it. Picking the third example leaves the first example's style selected. That is inconsistent with the preselection the screen does on load.

Recreation is the third case. A rotation rebuilds the activity and runs initView again. Both lists reload, and setStyleId again lands on the first example's style, whatever the user had chosen. initView also re-applies the "key2" launch text to the input when it is non-empty. The input is a custom view with its own setMaxLength, so I can't be sure it restores its own text. I won't rely on that. I will save the text explicitly. If the view also restores itself, setting the same string again is harmless.

The core of the fix is to make the activity own the style choice. I'll keep an int position that starts at -1, meaning "still follow the example". A style tap writes the tapped position into it. setStyleId then gives that position priority. If the position is set and lies inside the adapter's data, it is selected via setSelectedPosition and scrolled to, and the example's style id is ignored. Only when nothing is chosen does the old path run through setSelectedItem. In that case the position it returns becomes the current choice, so a later event cannot re-derive something different. With this, the late example list in the race above finds position 4 already chosen and leaves it alone.

For example taps, the listener sets mVideoTextExampleBean to the tapped example, resets the choice to -1 and calls setStyleId. If styles are loaded, the example's style is selected at once and remembered. If they are not loaded yet, the style load callback later applies that example's style instead of the first one's. The old onSuccess path then still works unchanged for the initial preselection. A tap on an example is a deliberate choice of that example, so letting its style replace an earlier manual style pick seems right. A later style tap can still override it.

I considered storing the chosen PaintingStyleBean or its id instead of a position. But the adapter's API as used here is position-based: setSelectedPosition takes an int and setSelectedItem returns one. I don't know the bean's id getter. A position is also trivially put in a Bundle. The risk is a reloaded list of a different length. So setStyleId checks the saved position against getData().size() on the adapter, which is a BaseQuickAdapter judging by setNewInstance and setOnItemClickListener. If the position is out of range, it drops the choice back to -1 and falls through to the example's style rather than selecting nothing.

For saving, I override onSaveInstanceState to store the chosen position and the current input text. I override onRestoreInstanceState to read both back. onRestoreInstanceState runs after onCreate, and so after initView has already put the launch text into the input. Setting the saved text there therefore wins over the launch text, which is what a user editing a draft expects. The text watcher registered in initView fires on that setText, so the counter follows without an extra initNum call. After restoring the position, onRestoreInstanceState calls setStyleId itself. If the style list has already loaded, the selection is applied right away. If it has not, the adapter is still null, setStyleId returns, and the style load callback applies the restored position later.

The scroll code moves into its own helper, so both branches of setStyleId can use it. The helper keeps the existing offset formula exactly. I am not changing how the middle is computed, only when it is used. For a list 1080 pixels wide whose first child is 200 high, the offset is (540 - 200) / 2 = 170, as before. The helper returns early for a negative position or a missing layout manager. setSelectedItem probably returns a negative value when the id matches no style, and scrolling to that position is pointless. The adapter is set before mLinearLayoutManager in the style callback, but both are set in the same callback before setStyleId is called. So the layout manager check is only a safeguard for the restore path.

Here is a worked example of the race. Styles arrive first, the user taps position 4, then examples arrive and the first example's style maps to position 1. Today the selection ends at 1. After the change it stays at 4, and runStoryboard sends the style at 4. In a second case, the user taps style 4, types a story and rotates. Today the new activity shows the launch text (if any) or whatever the input restored by itself, and style 1 is selected. After the change the typed story and style 4 come back. If the reloaded list had only three styles, the restored 4 would be discarded and style 1 chosen instead.

Several comments become wrong and need updating. The header says setStyleId acts only once both the adapter and the first example exist; it now acts whenever the adapter exists and prefers the chosen style. The field comment on mVideoTextExampleBean calls it the first item of the list, but it now follows taps. The comment on the empty-example branch and the style tap comment need a word about the remembered choice. The new imports are android.os.Bundle and androidx.annotation.NonNull for the override signatures. The callers start this screen with a plain Intent and no extras, so the launch path is unaffected.

Tests should pin down the ordering cases. First, a style tap before the example list loads must survive the example load. Second, an example tap must select that example's style, both when styles are already loaded and when they load afterwards. Third, a saved position and text must be restored across recreation. Fourth, a saved position beyond a shorter reloaded list must fall back to the example's style. The counter should read the restored text's length over mMaxLength after recreation.

@@ -2,8 +2,10 @@
  * Collects story text for a storyboard request and shows the current dubbing, background music and
  * video settings. initView reads the intent extras, registers the result launcher and the RxBus
  * subscriber, and loads the example and style lists asynchronously. Either list may arrive first,
- * so setStyleId is called from both callbacks and acts only once both the style adapter and the
- * first example exist. Apply validates the text, and runStoryboard posts it, then opens
+ * so setStyleId is called from both callbacks and acts once the style adapter exists: a style the
+ * user chose (by tapping a style or an example) or one restored after recreation is kept, and
+ * otherwise the current example's style is preselected. The chosen style and the input text are
+ * saved with the instance state. Apply validates the text, and runStoryboard posts it, then opens
  * StoryboardActivity with the parsed list and the selected style. RxBus "refresh" events re-read
  * settings that other screens changed; registration in initView is paired with unregistration in
  * onDestroy.
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bl.aisphhcz.aiui.activity.BaseVBActivity;
@@ -81,8 +85,8 @@
     CartoonTweetStyleAdapter mCartoonTweetStyleAdapter;
 
     /**
-     * First item of the loaded example list; its style id decides which style setStyleId
-     * preselects.
+     * First item of the loaded example list, or the example the user last tapped; its style id
+     * decides which style setStyleId preselects when no style has been chosen yet.
      */
     VideoTextExampleBean mVideoTextExampleBean;
 
@@ -90,6 +94,18 @@
      * Kept so setStyleId can scroll the style list; null until the style list has loaded.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Bundle keys for the state that survives recreation.
+     */
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    /**
+     * Style position currently chosen, by a style tap, an example's style or restored state; -1
+     * while the selection still follows mVideoTextExampleBean.
+     */
+    private int mChosenStylePosition = -1;
 
     /**
      * Read once at construction and used both as the input's length cap and as the denominator of
@@ -271,25 +287,50 @@
     }
 
     private void setStyleId() {
+        if (mCartoonTweetStyleAdapter == null) {
+            return;
+        }
+        // A style already chosen, or one restored after recreation, wins over the example's
+        // style, so a list that arrives late never overrides it.
+        if (mChosenStylePosition >= 0) {
+            if (mChosenStylePosition < mCartoonTweetStyleAdapter.getData().size()) {
+                mCartoonTweetStyleAdapter.setSelectedPosition(mChosenStylePosition);
+                scrollStyleToMiddle(mChosenStylePosition);
+                return;
+            }
+            // The reloaded list is shorter than the saved position, so fall back to the example.
+            mChosenStylePosition = -1;
+        }
         // 判断是否需要滚动
-        if (mCartoonTweetStyleAdapter != null && mVideoTextExampleBean != null) {
-            // setSelectedItem maps the example's style id to an adapter position, which is
-            // scrolled to once the list has been laid out.
+        if (mVideoTextExampleBean != null) {
+            // setSelectedItem maps the example's style id to an adapter position, which becomes
+            // the current choice and is scrolled to once the list has been laid out.
             int position = mCartoonTweetStyleAdapter.setSelectedItem(mVideoTextExampleBean.getStyle_id());
-            // 使用post方法确保数据已经显示
-            getBinding().styleRv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 计算中间位置
-                    int middlePosition = (getBinding().styleRv.getMeasuredWidth() / 2 - (getBinding().styleRv.getChildCount() > 0 ? getBinding().styleRv.getChildAt(0).getHeight() : 0)) / 2;
-                    // The offset is half of (half the list's width minus the first child's height,
-                    // or 0 with no children). For example, a width of 1080 and a child height of
-                    // 200 give (540 - 200) / 2 = 170 pixels from the start edge.
-                    mLinearLayoutManager.scrollToPositionWithOffset(position, middlePosition);
-
-                }
-            });
-        }
+            if (position >= 0) {
+                mChosenStylePosition = position;
+            }
+            scrollStyleToMiddle(position);
+        }
+    }
+
+    private void scrollStyleToMiddle(int position) {
+        // A negative position matched no style, so there is nothing to scroll to.
+        if (position < 0 || mLinearLayoutManager == null) {
+            return;
+        }
+        // 使用post方法确保数据已经显示
+        getBinding().styleRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // 计算中间位置
+                int middlePosition = (getBinding().styleRv.getMeasuredWidth() / 2 - (getBinding().styleRv.getChildCount() > 0 ? getBinding().styleRv.getChildAt(0).getHeight() : 0)) / 2;
+                // The offset is half of (half the list's width minus the first child's height,
+                // or 0 with no children). For example, a width of 1080 and a child height of
+                // 200 give (540 - 200) / 2 = 170 pixels from the start edge.
+                mLinearLayoutManager.scrollToPositionWithOffset(position, middlePosition);
+
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -371,12 +412,18 @@
                 mCartoonCopySampleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     VideoTextExampleBean videoTextExampleBean = data.get(position);
                     getBinding().inputEt.setText(videoTextExampleBean.getExample_text());
+                    // The tapped example also brings its style, replacing any earlier choice;
+                    // if the styles are still loading, their callback applies it later.
+                    mVideoTextExampleBean = videoTextExampleBean;
+                    mChosenStylePosition = -1;
+                    setStyleId();
                 });
 
                 getBinding().exampleRv.setAdapter(mCartoonCopySampleAdapter);
                 getBinding().exampleRv.setLayoutManager(new LinearLayoutManager(CartoonTweetActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-                // An empty list leaves mVideoTextExampleBean null, so no style gets preselected.
+                // An empty list leaves mVideoTextExampleBean null, so no example style gets
+                // preselected. A style chosen before this list arrived is kept by setStyleId.
                 if (data != null && !data.isEmpty()) {
                     mVideoTextExampleBean = data.get(0);
                     setStyleId();
@@ -398,9 +445,10 @@
                 mCartoonTweetStyleAdapter.setNewInstance(data);
                 getBinding().styleRv.setAdapter(mCartoonTweetStyleAdapter);
 
-                // A tap marks that position as selected, and runStoryboard later reads the
-                // selection.
+                // A tap marks that position as selected and remembers it as the user's choice,
+                // so later list loads and recreation keep it; runStoryboard reads the selection.
                 mCartoonTweetStyleAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    mChosenStylePosition = position;
                     mCartoonTweetStyleAdapter.setSelectedPosition(position);
                 });
 
@@ -431,6 +479,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, mChosenStylePosition);
+        outState.putString(STATE_INPUT_TEXT, getBinding().inputEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved draft replaces the text passed in at launch; the text
+        // watcher updates the counter.
+        String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (savedText != null) {
+            getBinding().inputEt.setText(savedText);
+        }
+        mChosenStylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+        // Applies at once if the styles are showing; otherwise their load callback applies it.
+        setStyleId();
     }
 
     @Subscribe(tags = {
